When the plan detail query or the plan start is rejected by the server and the response carries no message, the view gets a null or blank text, so the user sees an empty error with no hint of what went wrong. A detail query that succeeds but brings no plan payload is also passed on as success, with nothing to show. Failure reports should always carry readable text, and a missing payload should count as a failure.

Both `onNext` handlers treat any code other than `AppConstant.REQUEST_SUCCESS` as a failure and pass `getMsg()` straight to the view. The server does not have to fill that field. When it leaves it out, `getOperateDetailFailure` or `startPlanFailure` receives `null` or an empty string, and the screen probably shows a blank toast or nothing. The rejection code is the only useful diagnostic in that case, and it is thrown away. The success branch of `queryPlanDetail` has a second gap. It hands `getData()` to `getOperateDetailSuccess` without checking it, so a success code with no body reaches the view as a null `PlanDetailResponse`. The view then probably fails while reading fields from it.

The code already uses fixed Chinese strings for reports it builds itself, such as "网络错误" in `onError` and "已开始" on success. I follow that pattern. When the server message is null or blank after trimming, each handler falls back to its own text with the response code appended: "获取计划详情失败(code)" for the detail query and "开始计划失败(code)" for the start. A non-blank server message is still passed through unchanged. For a success code with null data, the detail query reports "计划详情为空" through `getOperateDetailFailure`, so the view gets a reason instead of an unusable payload.

I also thought about a shared private helper for the blank-message check. With only two call sites, though, a helper would put a third region into this small class for a one-line condition. Keeping the check inline in each branch keeps each handler readable on its own. I leave `onError` alone. It already sends a fixed, non-empty message, and the exception's contents are not used anywhere in the class, so building on them would mean guessing at the shape of `ResponseException`.

Some edge cases need care. A message of only whitespace counts as missing, because the view would show it as blank anyway. The start handler uses a raw `BaseResponse`, but `getMsg()` and `getCode()` work there exactly as they do now. The dialog handling in `startPlan` does not change: `hideLoadingDialog()` still runs before any report. The javadoc on `queryPlanDetail` has to mention the empty-payload failure and the code-bearing fallback text. Tests should cover three cases for each method: a non-success response with a real message, the same with a null or blank message, and, for the detail query, a success code with null data versus non-null data.

Take a start response with code 500 and msg null. Today the view gets `startPlanFailure(null)`. After the change it gets "开始计划失败(500)". A detail response with msg "计划不存在" is passed through unchanged both before and after. A detail response with the success code and data null reaches `getOperateDetailSuccess(null)` today. After the change it yields `getOperateDetailFailure("计划详情为空")`.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Hands the PlanDetailResponse payload from getData() to the view as it arrives. Failures
-     * carry the server message, or a fixed message on transport errors.
+     * Hands the PlanDetailResponse payload from getData() to the view as it arrives. A success
+     * code without a payload is reported as a failure. Failures carry the server message, a fixed
+     * message naming the response code when the server sends none, or a fixed message on
+     * transport errors.
      */
     public void queryPlanDetail(long planID){
         HeadApiRetrofit.getInstance().getQueryPlanDetail(planID)
@@ -38,9 +40,18 @@
                     public void onNext(BaseResponse<PlanDetailResponse> planDetailResponseBaseResponse) {
                         if (getView()!=null){
                             if (planDetailResponseBaseResponse.getCode()==AppConstant.REQUEST_SUCCESS){
-                                getView().getOperateDetailSuccess(planDetailResponseBaseResponse.getData());
+                                PlanDetailResponse planDetail = planDetailResponseBaseResponse.getData();
+                                if (planDetail != null){
+                                    getView().getOperateDetailSuccess(planDetail);
+                                }else {
+                                    getView().getOperateDetailFailure("计划详情为空");
+                                }
                             }else {
-                                getView().getOperateDetailFailure(planDetailResponseBaseResponse.getMsg());
+                                String msg = planDetailResponseBaseResponse.getMsg();
+                                if (msg == null || msg.trim().isEmpty()){
+                                    msg = "获取计划详情失败(" + planDetailResponseBaseResponse.getCode() + ")";
+                                }
+                                getView().getOperateDetailFailure(msg);
                             }
 
                         }
@@ -79,7 +90,11 @@
                                 // a fixed status string instead.
                                 getView().startPlanSuccess("已开始");
                             }else {
-                                getView().startPlanFailure(baseResponse.getMsg());
+                                String msg = baseResponse.getMsg();
+                                if (msg == null || msg.trim().isEmpty()){
+                                    msg = "开始计划失败(" + baseResponse.getCode() + ")";
+                                }
+                                getView().startPlanFailure(msg);
                             }
                         }
 
